The pen low-battery warning only works once per app session in practice. After the first warning, the pen can be recharged and drained again and the user hears nothing, unless the reading reaches the lowest level and a minute has passed. A drop from low to nearly empty shortly after the first warning also stays silent. A new connection inherits the old warning state too. Warnings should start fresh when the pen is charged again or reconnected, and a further drop should warn straight away. Subclasses also need a way to present the warning beyond the toast.

Right now the helper listens for pen points, and on each non-null point it asks the remote service for the connected device and looks at its battery value. A value of 254 means the pen does not report its charge, so nothing happens. Otherwise one compound condition decides whether to toast. The first half fires when the battery is at or below 2 and `lastLowBatteryTime` is still zero. The second half fires when the battery is at or below 1 and at least 60 * 1000 milliseconds have passed since `lastLowBatteryTime`. A toast stores the current time in that field.

The trouble is that `lastLowBatteryTime` is only ever written with a timestamp and never goes back to zero. Once the first warning has fired, the first half of the condition can never be true again for the rest of the helper's life. Take a pen that reports 2 at time t, so it toasts. It is then charged and reports 4, and later it drains and reports 2 again at t plus ten minutes. The first half fails because the field is non-zero. The second half fails because 2 is not at or below 1. The user gets no warning for the second low episode. Only a reading of 1 or below would get through, and only through the once-a-minute gate.

The same state also survives a reconnect. `connectDevice` hands the address to the remote service and returns its answer, but the warning state is not touched. A freshly connected pen, whether it is the same one after charging or a different one, is judged against a timestamp from an earlier session.

A sharper problem is the step from low to critical. A pen that reports 2 at t and then 1 at t plus 5000 milliseconds stays silent, because the second half of the condition requires the full minute since the last toast. The current comment describes this honestly: a reading of 1 only warns again at t+60000 or later. A drop to nearly empty is exactly the moment the user most needs to hear about, and it is the moment the timer suppresses.

What I want is to treat low battery as an episode. The episode starts with the first low reading and warns at once. While it lasts, a further drop in level warns at once, and a critical level repeats its warning at most once per interval. The episode ends when the battery climbs back above the low level, when the pen goes away, or when a new connection is made. After that, the next low reading is again a first warning.

For this I keep `lastLowBatteryTime` with its meaning of zero until the first warning. I pair it with a second field, `lastWarnedBattery`, that remembers the level at the latest warning. "First warning" stays tied to `lastLowBatteryTime <= 0`, as it is today. I deliberately do not use a sentinel such as -1 in the level field for this. The code accepts any value at or below 2 as low, so a negative reading is possible in principle. With a -1 sentinel, such a reading would look like "no warning yet" on every point and toast on every stroke. A drop is then simply a battery below `lastWarnedBattery` once a warning has already been given. A repeat is a battery at or below the critical level with the interval elapsed.

The thresholds 2 and 1, the interval of 60 * 1000 and the 254 marker all appear as bare numbers. Since the new logic uses them in several places, I name them as private constants at the top of the class. The values stay exactly as they are, and the Chinese comment on the 254 check stays.

Resetting gets its own method, `resetLowBatteryWarning`, which sets both fields back to zero. It is called from three places. The first is when the battery reads above `LOW_BATTERY_LEVEL`, which means charged again. The second is when `getConnectedDevice` returns null during a point event. Points probably arrive only while a pen is connected, so this path is rare, but it costs nothing. The third is in `connectDevice`, only when the service reports a successful connection. A failed attempt should not wipe the state of a pen that may still be connected. `connectToLastDevice` returns early without reconnecting when a device is already connected, so in that case the state deliberately carries on. I make the reset public so a screen that knows a session has started can call it too. Its return value and the return value of `connectDevice` are unchanged for callers.

The toast itself moves out of the decision into a protected `onLowBattery(int battery, boolean critical)`. By default it shows the same short toast with the same `pen_battery_low` string resource as today. `PenStatusHelper` extends this class and already drives a pen status icon, so it is the natural place that may want to override this and reflect the battery state there too. I do not introduce a separate critical string. I cannot rely on another resource name existing, and `ResourceHelper.getStringId` would probably just return nothing useful for a missing one. The `critical` flag lets subclasses make that distinction if they want to. The fields are updated before `onLowBattery` is called, so an override that throws or re-enters does not leave the helper stuck in a state that warns on every point.

`PenCanvasView` calls `onPointChange` directly and registers the listener returned by `getPointListener`. Both keep their signatures and behaviour apart from the warning timing, so nothing there changes. I also read `device.getBattery()` once into a local instead of up to three times. That matters because every call of the old condition hit the same parcelled object, and with a single local the decision and the value passed to `onLowBattery` are guaranteed to agree.

Walking the examples through the new lines, a pen reporting 2 at t warns, with `lastLowBatteryTime` set to t and `lastWarnedBattery` set to 2. A reading of 1 at t+5000 is now a drop because 1 is below 2, so it warns at once with critical true, and the fields become t+5000 and 1. Further readings of 1 warn again only from t+65000 onward. In the charging example, the reading of 4 resets both fields to zero, so the reading of 2 at t plus ten minutes is a first warning again. The old code stayed silent in both cases.

Some cases stay as they were. A first reading of 1 or 0 still warns at once, as the old first half of the condition did through `lastLowBatteryTime <= 0`. Repeated readings of 2 still stay silent. A 254 reading still returns before anything else and does not reset the episode, since it says nothing about charge. A reading that rises from 0 to 1 without leaving the low range is not a drop, so it only repeats on the interval. The comment explaining the timing is rewritten to describe the drop and the reset, because the old claim that a reading of 1 waits for t+60000 would now be false. The field comment is widened to say that zero means no warning in the current episode rather than ever.

A test should pin down several things using a subclass that counts `onLowBattery` calls and stubs the remote service: that 2 then 2 yields one call, that 2 then 1 within a few seconds yields two, and that 1 held for under a minute yields one while past a minute yields two. It should also check that 2, 4, 2 yields two calls, that a successful `connectDevice` clears the state while a failed one does not, and that 254 never calls it.

@@ -21,6 +21,18 @@
 
 public abstract class PenServiceHelper implements PenManager.OnPointChangeListener
 {
+	// Battery value of pens that do not report their charge; no warning is given for it.
+	private static final int BATTERY_NOT_REPORTED = 254;
+
+	// Battery values at or below this level count as low.
+	private static final int LOW_BATTERY_LEVEL = 2;
+
+	// Battery values at or below this level count as critical; their warning repeats while they last.
+	private static final int CRITICAL_BATTERY_LEVEL = 1;
+
+	// Shortest time in milliseconds between two repeated critical warnings.
+	private static final long CRITICAL_REPEAT_INTERVAL = 60 * 1000;
+
 	private Context context;
 
 	public PenServiceHelper(Context context)
@@ -90,7 +102,13 @@
 		{
 			if (getRemoteService() != null)
 			{
-				return getRemoteService().connectDevice(address);
+				boolean connected = getRemoteService().connectDevice(address);
+				if (connected)
+				{
+					// A new connection may be another or a recharged pen, so it gets its own warnings.
+					resetLowBatteryWarning();
+				}
+				return connected;
 			}
 		}
 		catch (RemoteException e)
@@ -134,31 +152,52 @@
 	}
 
 	/**
-	 * Zero until the first warning; after that, the time in milliseconds of the latest toast.
+	 * Zero until the first warning of the current low-battery episode; after that, the time in
+	 * milliseconds of the latest warning.
 	 */
 	private long lastLowBatteryTime;
+
+	/**
+	 * Battery value at the latest warning of the current low-battery episode; only meaningful
+	 * while lastLowBatteryTime is above zero.
+	 */
+	private int lastWarnedBattery;
 
 	private void warnLowBattery(DevicePoint point)
 	{
 		RobotDevice device = getConnectedDevice();
 		if (device == null)
 		{
-			return;
-		}
-		if (device.getBattery() == 254)
+			// The pen is gone; whatever connects next starts a fresh episode.
+			resetLowBatteryWarning();
+			return;
+		}
+		int battery = device.getBattery();
+		if (battery == BATTERY_NOT_REPORTED)
 		{
 			//不关注电量
 			return;
 		}
+		if (battery > LOW_BATTERY_LEVEL)
+		{
+			// Charged again: the next drop to a low level warns at once.
+			resetLowBatteryWarning();
+			return;
+		}
 
 		long currentTime = System.currentTimeMillis();
-		// Example: a battery value of 2 with no earlier warning toasts at time t. Later readings
-		// of 2 stay silent. A reading of 1 at t+60000 or later warns again, and the warning can
-		// then repeat at most once a minute.
-		if ((device.getBattery() <= 2 && lastLowBatteryTime <= 0) || (device.getBattery() <= 1 && currentTime - lastLowBatteryTime >= 60 * 1000))
-		{
-			ToastUtils.showShortToastRes(context, ResourceHelper.getStringId(context, "pen_battery_low"));
+		// Example: a battery value of 2 with no earlier warning warns at time t. Later readings
+		// of 2 stay silent. A reading of 1 warns at once because the level dropped, and while it
+		// stays at 1 or below the warning repeats at most once a minute. A reading above 2 ends
+		// the episode, so a later drop to 2 warns again straight away.
+		boolean firstWarning = lastLowBatteryTime <= 0;
+		boolean dropped = !firstWarning && battery < lastWarnedBattery;
+		boolean repeat = battery <= CRITICAL_BATTERY_LEVEL && currentTime - lastLowBatteryTime >= CRITICAL_REPEAT_INTERVAL;
+		if (firstWarning || dropped || repeat)
+		{
 			lastLowBatteryTime = currentTime;
+			lastWarnedBattery = battery;
+			onLowBattery(battery, battery <= CRITICAL_BATTERY_LEVEL);
 		}
 	}
 
@@ -166,4 +205,25 @@
 	{
 		return this;
 	}
+
+	/**
+	 * Called when the pen battery needs a warning. The default shows a short toast; subclasses may
+	 * override it to show the battery state elsewhere as well.
+	 *
+	 * @param battery  the battery value reported by the pen
+	 * @param critical whether the value is at or below the critical level
+	 */
+	protected void onLowBattery(int battery, boolean critical)
+	{
+		ToastUtils.showShortToastRes(context, ResourceHelper.getStringId(context, "pen_battery_low"));
+	}
+
+	/**
+	 * Ends the current low-battery episode, so the next low reading warns at once.
+	 */
+	public void resetLowBatteryWarning()
+	{
+		lastLowBatteryTime = 0;
+		lastWarnedBattery = 0;
+	}
 }
